The autumn yellow sapling only reacts to bone meal through its own click handling. The game's ordinary fertilising route does not recognise the block as something that can grow, so a dispenser loaded with bone meal has no effect on it, and automated tree farms cannot use it. Please make the sapling respond to that standard route, with the same one-in-three chance per bone meal that a player gets by clicking. The existing click odds, the random tick growth and the tree that appears should stay exactly as they are.

BlockCustomFlower extends BlockFlower and nothing more, so as far as the rest of the game can tell it is a plain flower. Its growth lives in two private-looking spots: the activation code, which rolls rand.nextInt(3) once the held stack has matched, and the random tick, which rolls rand.nextInt(4). Both then construct a UNCustomTreesGenerator with the "autumn_yellow" template. No third party can ask the block to grow, because there is no method that means "grow now".

The platform already has a contract for this, IGrowable. The bone meal item checks whether the target block implements it, asks whether it can grow, asks whether this particular use succeeds, and then calls the growth method. Dispensers go through the same check. Since the sapling does not implement the interface, that route gives up at the first question, and the bone meal should simply stay in the dispenser. The other parts of the program treat the block as a real sapling: the autumn yellow leaves name it as their sapling, and it is registered under "treeSapling" in the ore dictionary. Ignoring standard fertilising is at odds with that role.

I considered registering a special dispenser behaviour instead, but that would cover dispensers only and would have to reach into a shared behaviour for an item this block does not own. Implementing IGrowable on the block is smaller and reaches every caller of the contract. The three answers are simple here. func_176473_a returns true, because the block has no growth stages and is always ready. func_180670_a makes the one-in-three roll. func_176474_b builds the tree.

Once those methods exist, leaving separate copies of the roll and the generator call in the activation and tick code would invite drift: someone could change the odds for clicks and forget dispensers. So the activation code asks func_180670_a and then calls func_176474_b, and the tick calls func_176474_b after its own one-in-four roll. The arguments passed to the generator are the same in each case: the world, the Random, the position, the "autumn_yellow" template, then 0, false, 0.

Take a matching click where the next nextInt(3) gives 0. At present the condition holds and, on the side where field_72995_K is false, the generator is constructed. With the new methods func_180670_a returns true for that same 0 and the same construction follows. If the value is 2, neither form grows anything. The Random is still consulted exactly once, before the side check, so the sequence of draws is unchanged. Now take a dispenser facing the sapling with one bone meal and a roll of 0: today nothing happens, whereas afterwards func_176473_a says yes, func_180670_a says yes, and the tree is built. With a roll of 2 the bone meal should be spent without a tree, which is how the platform treats a failed attempt.

The side check needs some care. func_176474_b has no guard of its own, so each caller has to be on the logical server. The activation code keeps its field_72995_K test around the call. The fertilising route makes its own check before asking for growth, as the contract expects. I want the comment on the method to state this, so that nobody calls it from the client by mistake.

One side effect is worth knowing. A sneaking player holding an item normally skips block activation and goes to the item's own use, so sneaking with bone meal should now fertilise the sapling as well, at the same odds. An ordinary click is still handled by the block's activation first, so I do not expect one click to be counted twice, though that deserves a check in game. The file's opening comment names only players and random ticks as triggers, so it has to mention the new route too.

A test should pin down that the block is an IGrowable, that func_176473_a is true for either value of its last argument, and that func_180670_a is true only when a stubbed Random returns 0 from nextInt(3). In game, I would fire a dispenser at a planted sapling until the tree appears, then repeat with ordinary clicks and with sneaking.

@@ -4,7 +4,8 @@
  * client binds the item model in registerModels. Both depend on the static block field that Forge
  * fills after registration. The block builds a UNCustomTreesGenerator when a player uses a stack
  * matching Items.field_151100_aR with metadata 15 on it (one chance in three), or on a random tick
- * (one chance in four).
+ * (one chance in four). It is also an IGrowable, so the standard fertilising route, dispensers
+ * included, grows it with the same one chance in three.
  */
 package net.renbelix.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -67,7 +69,7 @@
 				new ModelResourceLocation("renbelix:unsaplingautumnyellow", "inventory"));
 	}
 
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
 		UNCustomTreesGenerator tree;
 
 		public BlockCustomFlower() {
@@ -137,12 +139,10 @@
 				// The held stack is fetched twice in the condition above, once for the item check
 				// and once for the metadata check. Both must hold, so a stack with the right item
 				// but metadata 0 fails.
-				if (rand.nextInt(3) == 0) {
+				if (func_180670_a(world, rand, pos, state)) {
 					if (!world.field_72995_K) {
-						// The generator is constructed for its effects only and is not kept. It
-						// receives false as its sixth argument, as in the tick path.
-						new UNCustomTreesGenerator(world, rand, pos,
-								UNRegisterHandlers.readFile.GetTemplatesMap().get("autumn_yellow"), 0, false, 0);
+						// The roll and the growth are the ones that IGrowable callers get.
+						func_176474_b(world, rand, pos, state);
 					}
 				}
 				// This holds only for an EntityPlayer whose field_71075_bZ.field_75098_d is false.
@@ -170,9 +170,35 @@
 				return;
 			// Each tick reaching here has one chance in four of growing the "autumn_yellow" tree.
 			if (rand.nextInt(4) == 0) {
-				new UNCustomTreesGenerator(world, rand, pos,
-						UNRegisterHandlers.readFile.GetTemplatesMap().get("autumn_yellow"), 0, false, 0);
+				func_176474_b(world, rand, pos, state);
 			}
 		}
+
+		/**
+		 * The block has no growth stages, so it can always be fertilised.
+		 */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Decides whether one use of the fertiliser succeeds: one chance in three.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return rand.nextInt(3) == 0;
+		}
+
+		/**
+		 * Grows the "autumn_yellow" tree at once. Callers must make sure that field_72995_K is
+		 * false.
+		 */
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			// The generator is constructed for its effects only and is not kept.
+			new UNCustomTreesGenerator(world, rand, pos,
+					UNRegisterHandlers.readFile.GetTemplatesMap().get("autumn_yellow"), 0, false, 0);
+		}
 	}
 }
